The snooping route query first gets its routes and then looks up ELAN information only to add a serviceID to each row. If that second lookup fails, whether on sending or through a fault in the reply, the whole query is reported as an error even though the routes were read correctly. Code using this bean should be able to say that the serviceID is optional, so that the routes still come back as a success without it. It should also be able to tell that the lookup failed. Unless that is requested, results must stay exactly as they are today.

The bean does two things in sequence. It converts the device reply into outputData, and when the error code of that conversion is 0 it sends an ELAN query with indexID set to "0", in order to add a serviceID to the rows. The second step only enriches a result that is already complete as far as the routes are concerned. The present code nevertheless gives a failure in the second step the same weight as a failure in the first.

There are two ways the second step can fail. If sendMessage returns something other than 0, that value is turned into an error message, set on outputData, and the method returns. If the first output carries a fault with a non-zero code, generic error 1 is set in the same manner. In both cases the good error code from the conversion is overwritten. The rows are probably still inside outputData, but whoever reads the result most likely checks the error code first and never gets to them.

For a user who only wants to see the routes, that is a poor trade. But I can't simply make the failure silent for everyone. A screen that shows the serviceID as a meaningful column may rely on the error to explain why it is absent, and present results have to stay as they are. So this has to be a choice, with the strict behaviour as the default. A boolean on the bean, false unless somebody sets it, fits that. I prefer it to a new parameter on handleMessage, because that method is an override and its signature belongs to the parent class.

Tolerating the failure without leaving a trace would be a trap of its own. The header comment says the serviceID is copied onto rows with a matching indexID, so a row may lack one simply because nothing matched. A caller that opts in has to be able to distinguish that from a lookup that never worked. I therefore want a second piece of state that records the failure, readable after the message is handled. An alternative is to write some marker value into each row's serviceID, but that would put invented data in a column that other code may treat as an identifier, so I reject it.

Both failure branches need the same decision, so I put it in one private method that takes the error code, records the failure, and sets the error message only when the serviceID is not optional. The send branch passes its result and the fault branch passes 1, which keeps the codes exactly as they are now. The return statements stay in the branches, because stopping there is right in either mode: without a usable reply there is nothing to copy. This also avoids two conditionals that could drift apart later.

The recorded failure has to be cleared at the start of every handleMessage call, before the conversion. Otherwise a bean used twice would report an old failure for a new query. Clearing it there also covers the case where the route conversion itself fails: the ELAN lookup is then never attempted, the flag reads false, and the conversion's own error remains in outputData. The option itself is not cleared, since it is a setting and not a result.

Take a send that returns 5 after a successful conversion. Today outputData ends with the message for error 5. With the default setting the new code does the same, and additionally the failure flag reads true. With the serviceID optional, setErrorMessage is not called, so the error code stays at the 0 the conversion gave and the flag is true. Now take a send that returns 0 with a first output whose fault code is "1234". Today that ends in generic error 1, and by default it still does; with the option on, the error code again stays 0 and the flag is true.

One assumption deserves a check. In tolerant mode I rely on sendMessage leaving outputData alone when it fails. The success path already relies on this, since the result of the conversion is what gets returned afterwards, so it is probably true on failure as well, but it should be confirmed in the parent class.

I leave the scope of the fault check alone. Only the first output is inspected, and a reply with no outputs at all would still break on output[0] in both modes. The option covers the two failures the bean already recognises and does not widen what counts as one. The comments that say a failure always becomes the error need rewording, because that is now conditional.

Tests should pin down both failures in both modes: the error message by default, and an error code of 0 with the rows kept when the serviceID is optional. They should also check that the flag is true after each failure, and that it returns to false when the same bean then handles a message whose lookup succeeds. A final case with a failed route conversion should show that its error survives even with the option on.

@@ -2,7 +2,8 @@
  * Adds a serviceID to each row of a snooping route query. After a successful conversion of the
  * device reply, it reuses the operation list to send one ELAN info query with indexID "0". It then
  * copies each returned serviceID onto every row with a matching indexID, and a failed send or any
- * non-zero fault in the first output replaces the result with an error.
+ * non-zero fault in the first output replaces the result with an error. If the serviceID has been
+ * set as optional, such a failure is only recorded and the rows are returned without serviceID.
  */
 package com.huawei.nglct.nemgr.ip.ptn.snooping;
 
@@ -23,12 +24,21 @@
 /**
  * snooping查看路由信息
  * 查询ELAN信息，按indexID为每行补充serviceID
+ * 可将serviceID设为可选，此时ELAN信息查询失败仍返回路由信息
  */
 public class TEQueryRouteInfoBean extends  TENEExplorerBean
 {
+    // When true, a failed ELAN query does not turn the route result into an error.
+    private boolean serviceIDOptional = false;
+
+    // Whether the ELAN query of the last handled message failed.
+    private boolean serviceIDLookupFailed = false;
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
+        // A failure recorded for an earlier message must not show up for this one.
+        serviceIDLookupFailed = false;
         outputData = TEDataConverter.convertToDatainterface(neid,subfunc,operationList);
 
         if(0 == Integer.parseInt(outputData.getErrorMessage().getErrorcode()))
@@ -42,19 +52,19 @@
             Input input = operObj.getInput();
             input.setPartValue("indexID","0" );
             operationList.add(operObj);
-            // A non-zero send result becomes the error message and the rows are left without
-            // serviceID.
+            // A non-zero send result leaves the rows without serviceID. It becomes the error
+            // message unless the serviceID is optional.
             int result = sendMessage(neid);
             
             if(0 != result)
             {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+                handleLookupFailure(result);
                 return;
             }
             Operation tmpOperation = (Operation)operationList.get(0);
             Output[] output = tmpOperation.getOutput();
             // Only the first output's faults are checked, and any non-zero code sets generic error
-            // 1.
+            // 1 unless the serviceID is optional.
             Fault[] faultArr = output[0].getFault();
             
             int len2 = faultArr.length;
@@ -65,8 +75,7 @@
                 int code = Integer.parseInt(faultObj.getCode());
                 if(code != 0) 
                 {
-                    ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(1);
-                    outputData.setErrorMessage(bigErr);
+                    handleLookupFailure(1);
                     return;
                 }
             }
@@ -88,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Sets whether the route rows may be returned without serviceID when the ELAN query fails.
+     * The default is false, which reports the failure as the error of the whole query.
+     */
+    public void setServiceIDOptional(boolean serviceIDOptional)
+    {
+        this.serviceIDOptional = serviceIDOptional;
+    }
+
+    /**
+     * Tells whether the ELAN query of the last handled message failed, so that no row was given
+     * a serviceID.
+     */
+    public boolean isServiceIDLookupFailed()
+    {
+        return serviceIDLookupFailed;
+    }
+
+    // Records the failure, and makes it the error of the whole query unless it is tolerated.
+    private void handleLookupFailure(int errorCode)
+    {
+        serviceIDLookupFailed = true;
+        if(!serviceIDOptional)
+        {
+            ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(errorCode);
+            outputData.setErrorMessage(bigErr);
+        }
+    }
 }
